The coordination log list tests only cover the discard confirmation of a withdrawn-onboarding rerun closing with "success". Nothing checks what happens when the user backs out of that confirmation. A task created regardless would go unnoticed, so the cancelled path needs a test.

For action 1210 the list opens the wtp_attfilediscardconfirm form and caches the file boid under "attfileid". The existing test then closes that form with "success" and asserts three things: "btnok" is cached under "discard", the success message "创建成功" appears, and exactly one wtp_coordinationtask with msgaction 1210 exists. The header comment says the task is created "only once it closes with success". Yet no test closes the confirmation any other way. If the list resumed the rerun on every close, the whole file would still pass, and the person's attendance file would get a coordination task the user explicitly declined.

I want a separate test method for this rather than more assertions in the existing one. Once FormRunner.close has been called with "success", the discard form is finished and the rerun has already run. The cancel path needs its own fresh list from the rerun helper. It stores its own log for PERSON with status "2", and setUp already provides the current file FILE_BO.

The new test reruns PERSON with 1210L. It checks that the first shown form is the discard confirmation, then closes it with "cancel", the same way the other test calls FormRunner.close. It asserts that shown("success") is empty and that querying wtp_coordinationtask returns no rows. Today the success path gives ["创建成功"] and one task with msgaction 1210. After a cancelled close the expectation is an empty list and zero tasks.

I deliberately do not assert anything about the "discard" cache entry after cancelling. The list's behaviour there is not pinned by anything in this file. The point is only that no task and no success message result. I also adjust the header comment so its summary of action 1210 mentions that a cancelled confirmation creates no task.

@@ -3,8 +3,9 @@
  * for a person, selects them and clicks rerun, then reads the forms, page cache and messages the
  * list shows. setUp stores the person and a current attendance file of that person. Action 1210
  * opens a discard confirmation for that file and creates the task only once it closes with
- * success. Action 1110 opens a warning about locked periods and pushed payroll data. The remaining
- * checks cover batch selection, mixed actions and a log whose person does not exist.
+ * success; a cancelled confirmation creates no task. Action 1110 opens a warning about locked
+ * periods and pushed payroll data. The remaining checks cover batch selection, mixed actions and
+ * a log whose person does not exist.
  */
 package kd.wtc.wtis.fromplugin.web.coordination;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    void withdrawnOnboardingCreatesNoTaskWhenTheDiscardIsCancelled() {
+        ListView list = rerun(PERSON, 1210L);
+        FormView discard = list.getShownForms().get(0);
+        assertEquals("wtp_attfilediscardconfirm", discard.getFormShowParameter().getFormId());
+
+        // Closing the confirm form with anything but "success" (the user backs out) must not
+        // resume the rerun: no success message is shown and no task exists for the log.
+        FormRunner.close(discard, "cancel");
+        assertTrue(list.shown("success").isEmpty());
+        DynamicObject[] tasks = new HRBaseServiceHelper("wtp_coordinationtask").query("log,msgaction", null);
+        assertEquals(0, tasks.length);
+    }
+
+    @Test
     void withdrawnResignationWarnsOfTheLockedPeriodAndPushedData() {
         // The lock reaches the end of the person period, and the detail plus data row with status
         // "2" for entry 77 count as pushed data. Together these produce both warning lines, each
